BiomarkerCardView does not treat null consistently, which matters when one card is reused for another biomarker. Clearing the description, result, out-of-range, tag or date text only hides it, so the old text can still be read back. ctaBarAction1ButtonText and ctaBarAction2ButtonText keep returning labels of buttons that are gone. The result tag is worse: setting a type after a null text shows the tag again with the previous wording. Cleared text should be empty, a hidden button should report a null label, and the tag should stay hidden while either its text or its type was last set to null, in any order.

Most setters here that take a nullable value share one pattern: a non-null value fills a view and shows it, and null sets the view to GONE without touching its text. The comment in setDescriptionText says so openly: descriptionText still returns the earlier text. For a card that is filled once this is harmless. BiomarkerCardAdapter builds a BiomarkerCardView from parent.context and also casts rootView back to that type, so the same card is probably filled again for different biomarkers. Text left from the previous biomarker then becomes a real hazard.

The result tag is where the hazard reaches the screen. Two setters control one view: resultTagType shows the tag for any non-null type, and setResultTagText shows it for any non-null text. Neither knows what the other was last given, so the later call decides. The comment on resultTagType documents this, but a caller can hardly want it.

Take a card whose tag reads "High" and is visible. The next biomarker has no tag text, so the caller runs setResultTagText(null) and then assigns TagType.DEFAULT to resultTagType. Under the present lines the first call sets the tag view to GONE and leaves "High" in it. The second call sets the type and makes the view VISIBLE. The card now shows "High" for a biomarker that has no tag. With the two calls swapped, the tag ends up hidden, as it should.

With the new behaviour the same sequence gives a different result. setResultTagText(null) records that the text was cleared, writes "" into the tag view and hides it. Assigning TagType.DEFAULT records that the type is present, but the visibility is computed from both records, and the text is still cleared, so the view stays GONE. When the next call is setResultTagText("Normal"), both records are clear of nulls and the tag appears with its new wording.

I considered checking only the view's own state, for example hiding the tag whenever its text is empty. That would also hide a tag whose text is deliberately "", and today an empty string counts as a value and shows the view. I also considered keeping the last text in a nullable field, but null would then mean both "never set" and "explicitly cleared". A caller that sets only a type, or only a text, gets a visible tag today and must keep getting one.

So two boolean fields hold exactly the fact that matters: whether the last value given for the text, and for the type, was null. Both start as false. The null initializer of resultTagType writes the backing field without running the setter, so an unassigned type does not count as cleared. A caller that only ever uses setResultTagText("Normal") still sees the tag, and the view keeps its layout state until one of the setters runs.

One combination does change on purpose. Assigning null to resultTagType and then calling setResultTagText("High") shows the tag today with TagType.DEFAULT. The reverse order hides it. Only one of these can be right, and the existing comment says that a null type hides the tag, so I follow that rule in both orders. It still has to be checked that the adapter does not rely on a null type to obtain a default-styled tag; if it does, it should assign TagType.DEFAULT, which says what it means.

For the plain texts the remedy is simpler. The description, the date, the result and the out-of-range text each receive value.orEmpty(), and their visibility follows from whether value is null. For "5.4" the result is as before: the text is written and the view is VISIBLE. For null the view is GONE as before, but it now holds "" instead of the previous "5.4". I use orEmpty() rather than passing null on, because these views already accept a non-null String and that needs no assumption about a nullable setter.

The date has a wider effect than the others, because it drives resultVisibility and so the whole completed-state layout. I keep that relation. Calling setResultDateText(null) hides the section and empties the date, but it does not empty the result text or reset the tag. Clearing everything from the date setter would break a caller that sets the result first and the date later, since a null date in between would erase a result it had just supplied.

The CTA labels need another approach. The two public getters pass through the text held by ctaBarView, and a null in the text setter only makes the button GONE. After a button labelled "Book" is cleared, ctaBarAction1ButtonText still returns "Book" although no such button is on the card. Anything that reads the label to decide what the card offers gets a wrong answer.

I would rather not write an empty label into the CTA bar, because I would have to check how that view reacts to one, and the getter would then return "" where null is the natural answer for a String?. Reading through takeIf solves it at the point where the answer is given: the label is returned unless the button's visibility is GONE. I compare with GONE rather than VISIBLE because updateCtaBarVisibility already treats an INVISIBLE button as present, and the two rules should agree. A button that starts out GONE reports null for the same reason.

The direct setter for resultTagViewVisibility remains an override. Assigning VISIBLE to it shows the tag whatever the two fields say, until setResultTagText or resultTagType runs again and recomputes the visibility. That is how it behaves today relative to those setters, and tests probably use it, so I only document it. The comments that promise the old text stays in place, or that the last call wins, become false and have to be rewritten along with the behaviour.

Tests should pin the tag first: a null text followed by a type, a null type followed by a text, and the reverse of each, all ending in GONE. They should also cover a text alone and a type alone ending in VISIBLE, and recovery to VISIBLE once the null has been replaced. An empty string must still show its view, because it is easy to confuse with null once orEmpty() is in use.

The remaining cases are read-backs. After a value and then null, descriptionText should be "" and so should the date, the result and the out-of-range text. Both CTA getters should return null after a clear and the new label after the next value. If an existing test asserts that the earlier description survives a null, it records the old rule and has to be updated. Callers that pass only non-null values see no difference in any of these setters.

@@ -2,7 +2,9 @@
  * Renders one biomarker as a Material card whose layout is inflated into the card itself. The card
  * holds an icon, a title, a description, a completed-result section and a call-to-action bar of up
  * to two buttons. Most setters take a nullable string: a value fills the matching view and shows
- * it, while null hides it and leaves the old text in place. The CTA bar's visibility is recomputed
+ * it, while null hides it and the old text can no longer be read back or shown again, so a reused
+ * card carries nothing over from the previous biomarker. The result tag is hidden while its text or
+ * its type was last set to null, in whatever order they were set. The CTA bar's visibility is recomputed
  * from its two buttons whenever either button text changes, and the result date controls the whole
  * completed-result section.
  */
@@ -24,11 +26,22 @@
     defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The label of the first button, or null while that button is GONE. The CTA bar itself keeps
+     * the last label it was given, so the visibility has to be checked here.
+     */
     val ctaBarAction1ButtonText: String?
-        get() = viewBinding.ctaBarView.action1ButtonText
-
+        get() = viewBinding.ctaBarView.action1ButtonText.takeIf {
+            viewBinding.ctaBarView.action1ButtonVisibility != GONE
+        }
+
+    /**
+     * The label of the second button, or null while that button is GONE.
+     */
     val ctaBarAction2ButtonText: String?
-        get() = viewBinding.ctaBarView.action2ButtonText
+        get() = viewBinding.ctaBarView.action2ButtonText.takeIf {
+            viewBinding.ctaBarView.action2ButtonVisibility != GONE
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout as the card's child, and the card then asks
@@ -56,7 +69,8 @@
     }
 
     fun setCtaBarAction1ButtonText(value: String?) {
-        // Null hides the button but keeps its previous text. updateCtaBarVisibility must run after
+        // Null hides the button, and ctaBarAction1ButtonText then returns null although the CTA bar
+        // keeps the previous label. updateCtaBarVisibility must run after
         // the change because it reads both button visibilities. Example: with action1 null and
         // action2 "Book", the bar stays VISIBLE; clearing action2 as well makes both GONE and
         // hides the bar.
@@ -84,13 +98,9 @@
     }
 
     fun setDescriptionText(value: String?) {
-        // Null hides the description, but descriptionText still returns the earlier text.
-        value?.let {
-            viewBinding.description.text = value
-            viewBinding.description.visibility = VISIBLE
-        } ?: run {
-            viewBinding.description.visibility = GONE
-        }
+        // Null hides the description and empties it, so descriptionText returns "" afterwards.
+        viewBinding.description.text = value.orEmpty()
+        viewBinding.description.visibility = visibleIf(value != null)
     }
 
     @VisibleForTesting
@@ -144,24 +154,35 @@
         }
 
     /**
+     * True while the last value given to setResultTagText was null. A text that was never set does
+     * not count as cleared, so a caller that only assigns a type still gets a visible tag.
+     */
+    private var isResultTagTextCleared = false
+
+    /**
+     * True while the last value assigned to resultTagType was null. A type that was never assigned
+     * does not count as cleared, so a caller that only sets a text still gets a visible tag.
+     */
+    private var isResultTagTypeCleared = false
+
+    /**
      * The = null initializer sets the backing field without running the setter, so the tag view
      * keeps its layout state until the first assignment. Null resets the tag to TagType.DEFAULT
-     * and hides it. setResultTagText toggles the same view, so whichever of the two is called last
-     * decides its visibility.
+     * and hides it. A non-null type shows the tag unless setResultTagText last received null.
      */
     @get:VisibleForTesting
     var resultTagType: TagType? = null
         set(value) {
             field = value
-            value?.let {
-                viewBinding.completedStateView.resultTagView.tagType = it
-                viewBinding.completedStateView.resultTagView.visibility = VISIBLE
-            } ?: run {
-                viewBinding.completedStateView.resultTagView.tagType = TagType.DEFAULT
-                viewBinding.completedStateView.resultTagView.visibility = GONE
-            }
-        }
-
+            isResultTagTypeCleared = value == null
+            viewBinding.completedStateView.resultTagView.tagType = value ?: TagType.DEFAULT
+            updateResultTagVisibility()
+        }
+
+    /**
+     * Setting this directly overrides the visibility chosen from the tag's text and type, until
+     * either of those is set again.
+     */
     @VisibleForTesting
     var resultTagViewVisibility: Int
         get() = viewBinding.completedStateView.resultTagView.visibility
@@ -188,41 +209,28 @@
         // The date drives resultVisibility, which covers the whole completed-state layout.
         // Example: setResultText("5.4") followed by setResultDateText(null) hides the result text
         // and the bars too.
-        value?.let {
-            viewBinding.completedStateView.dateTextView.text = it
-            resultVisibility = VISIBLE
-        } ?: run {
-            resultVisibility = GONE
-        }
+        // Null empties only the date; the other views in the section keep their contents.
+        viewBinding.completedStateView.dateTextView.text = value.orEmpty()
+        resultVisibility = visibleIf(value != null)
     }
 
     fun setResultOutOfRangeText(value: String?) {
-        value?.let {
-            viewBinding.completedStateView.resultOutOfRangeTextView.text = it
-            viewBinding.completedStateView.resultOutOfRangeTextView.visibility = VISIBLE
-        } ?: run {
-            viewBinding.completedStateView.resultOutOfRangeTextView.visibility = GONE
-        }
+        viewBinding.completedStateView.resultOutOfRangeTextView.text = value.orEmpty()
+        viewBinding.completedStateView.resultOutOfRangeTextView.visibility =
+            visibleIf(value != null)
     }
 
     fun setResultTagText(value: String?) {
-        value?.let {
-            viewBinding.completedStateView.resultTagView.text = it
-            viewBinding.completedStateView.resultTagView.visibility = VISIBLE
-        } ?: run {
-            // This has the same effect as setting the tag view's visibility directly, and the tag
-            // type is left unchanged.
-            resultTagViewVisibility = GONE
-        }
+        // The tag type is left unchanged. Example: after setResultTagText(null), assigning a type
+        // keeps the tag hidden until a text arrives.
+        isResultTagTextCleared = value == null
+        viewBinding.completedStateView.resultTagView.text = value.orEmpty()
+        updateResultTagVisibility()
     }
 
     fun setResultText(value: String?) {
-        value?.let {
-            viewBinding.completedStateView.resultTextView.text = it
-            viewBinding.completedStateView.resultTextView.visibility = VISIBLE
-        } ?: run {
-            viewBinding.completedStateView.resultTextView.visibility = GONE
-        }
+        viewBinding.completedStateView.resultTextView.text = value.orEmpty()
+        viewBinding.completedStateView.resultTextView.visibility = visibleIf(value != null)
     }
 
     @get:VisibleForTesting
@@ -237,6 +245,17 @@
     @VisibleForTesting
     val titleText: String
         get() = viewBinding.title.text.toString()
+
+    /**
+     * An empty string counts as a value for the setters above, so they pass a null check here
+     * rather than a check for blank text.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun updateResultTagVisibility() {
+        // Both setters of the tag end here, so the outcome does not depend on their order.
+        resultTagViewVisibility = visibleIf(!isResultTagTextCleared && !isResultTagTypeCleared)
+    }
 
     private fun updateCtaBarVisibility() {
         // The bar is GONE only when both buttons are GONE. A button left INVISIBLE keeps the bar
